Two of the percentages in the device heartbeat are wrong at the top end. Wi-Fi strength can never reach 100: the strongest signal is reported as 90, so a device with perfect Wi-Fi looks like it has a weaker signal than it does. Battery level is truncated rather than rounded, so 87.9 is reported as 87, and a stored value that falls a fraction short of a whole number drops a full point. Both fields should report a true 0–100 percentage, with full signal at 100 and battery rounded to the nearest percent. Nothing else in the payload should change.

The heartbeat payload reports wifi_strength and battery_level as percentages. Both are computed in createRPCResult, and both get the top of the range wrong in small but systematic ways. Anything on the server side that thresholds on these numbers, such as "signal below 100" or "battery full", sees slightly skewed data.

For Wi-Fi, the code asks WifiManager.calculateSignalLevel to split the RSSI into 10 buckets. That yields levels 0 through 9, and the level is then scaled as level / 10 * 100. The existing comment admits the consequence: the highest value ever reported is 90. The mistake is the divisor. Ten buckets have nine steps between the lowest and highest level, so dividing by 10 can never map the top bucket onto 100.

For battery, the stored value from PollHeartbeatsPreferenceUtils is cast straight to int. A cast truncates toward zero, so 87.9 becomes 87, as the comment says. The worse case is a value that is meant to be whole but is stored slightly below it. The stored percentage is probably computed from a level and a scale with floating-point arithmetic, so a value like 86.99999 can appear where 87 was meant, and the cast turns it into 86. Rounding to the nearest whole percent removes both problems.

There are two ways to fix the Wi-Fi scaling. I could keep 10 buckets and divide by 9, but then the outputs become 0, 11, 22, … 78, 89, 100 after rounding. Those are uneven numbers, and anyone reading the data has to know how they were produced. Instead I ask for 11 buckets and scale by the 10 steps between them. The outputs stay in whole tens, as the server has always received, and the top bucket now maps to 100. Level 7 still gives 70. The bucket boundaries in RSSI shift a little because the same range is cut into one more piece. That is inherent in asking for a finer split, and it is acceptable for a coarse signal indicator.

I make the bucket count a private constant, WIFI_SIGNAL_LEVELS, with a comment explaining why it is 11. The scaling goes into a small private helper, signalLevelToPercentage, which takes the level and the number of levels and divides by numLevels - 1. The bucket count and the divisor then cannot drift apart: whoever changes one changes both.

The helper rounds rather than truncates. With 11 levels every result is an exact multiple of ten anyway, but if the constant ever changes, rounding keeps results honest. It also clamps the level into 0 through numLevels - 1 before scaling. calculateSignalLevel should never return anything outside that range, so the clamp only guards against out-of-range input. It returns 0 when fewer than two levels are given, because there is no step to divide by. Every failure path inside the surrounding try stays the same. If the Wi-Fi service or connection info is missing, the exception is still swallowed and wifiStrength still stays 0.

For battery, the cast becomes a call to another private helper, roundPercentage. It takes a double, and either a float or a double getter result widens into it without change. It returns (int) Math.round of the value. Math.round on a double returns a long, hence the cast. That cast is safe because the value is a percentage. Rounding is half-up, so 87.5 reports 88 and 87.4 reports 87. A negative sentinel such as -1.0, if the preference ever stores one, still comes through as -1. A NaN would become 0 instead of the cast's 0, so nothing changes there either. I do not clamp battery to 0–100. The code gives no sign that a stored value can exceed that range, and clamping would hide a sentinel if one exists.

Take a worked example. A strong connection whose RSSI lands in the top bucket gives level 9 of 10 today and wifi_strength 90. Afterwards it gives level 10 of 11 and wifi_strength 100. A mid-strength connection that lands in level 7 gives 70 both before and after, as long as the RSSI falls in the same bucket under the finer split. A disconnected or unreadable signal gives level 0 and 0 in both cases.

For battery, a stored 86.99999 gives 86 today and 87 afterwards. A stored 87.9 gives 87 today and 88 afterwards. A stored 50.0 gives 50 in both cases.

Nothing else changes. The keys, their order in the JsonObject, and the types written all stay as they are; both values are still ints. The preference writes in DeviceDataPreferenceUtils are untouched. The first call after the fix will probably see a stored battery or Wi-Fi value that differs by a point or ten from the fresh one and rewrite it once, which the existing compare-and-save logic already handles. The comments beside both computations currently describe the old truncation and the 90 ceiling, so I rewrite them to match the new results. The one caller, RPCResponse, only takes the returned JsonObject and is unaffected.

A test should pin signalLevelToPercentage at the edges. Level 0 of 11 gives 0, level 10 of 11 gives 100, and level 7 of 11 gives 70. An out-of-range level such as 12 clamps to 100, and a count below two gives 0. roundPercentage needs checks at 86.99999 → 87, 87.5 → 88, 87.4 → 87, and -1.0 → -1. These are pure static functions with no Android dependency, so they can be checked directly.

@@ -32,6 +32,12 @@
  * the constructor.
  */
 public class RPCResult {
+    /**
+     * Number of buckets the Wi-Fi RSSI is split into. Eleven levels (0 through 10) map onto whole
+     * tens from 0 to 100, so the strongest signal is reported as 100 rather than 90.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 11;
+
     @SerializedName("app_version")
     String mAppVersion;
 
@@ -119,9 +125,10 @@
         // The parts are joined by single spaces, so a null PRODUCT yields "Maker null Model".
         String deviceName = "" + Build.MANUFACTURER + " " + Build.PRODUCT + " "
                 + Build.MODEL;
-        // Read from a stored preference rather than a live reading, then cast to int, so a
-        // fractional value such as 87.9 becomes 87.
-        int batteryLevel = (int) PollHeartbeatsPreferenceUtils.Companion.instance(aContext).getBatteryPercent();
+        // Read from a stored preference rather than a live reading, then rounded to the nearest
+        // whole percent, so a fractional value such as 87.9 becomes 88 and a stored value a hair
+        // below a whole number, such as 86.99999, still reports 87.
+        int batteryLevel = roundPercentage(PollHeartbeatsPreferenceUtils.Companion.instance(aContext).getBatteryPercent());
         Boolean charging = Utils.getIsPluggedIn(aContext);
         Boolean dataEnabled = com.galralor.restaurantapp.utils.Utils.isMobileEnabled(aContext);
 
@@ -170,11 +177,12 @@
             // swallowed by the catch below.
             WifiManager wifiManager = (WifiManager) aContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // calculateSignalLevel buckets the RSSI into levels 0 through 9, and the next line
-            // scales the level to a percentage. For example, level 7 gives 7.0 / 10 * 100 = 70, so
-            // the highest value reported is 90.
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 10);
-            wifiStrength = (int) ((double) level / 10 * 100);
+            // calculateSignalLevel buckets the RSSI into WIFI_SIGNAL_LEVELS levels, 0 through 10,
+            // and the next line scales the level over the steps between the lowest and highest
+            // level. For example, level 7 gives 7 * 100 / 10 = 70, and the strongest signal
+            // reaches level 10, which gives 100.
+            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+            wifiStrength = signalLevelToPercentage(level, WIFI_SIGNAL_LEVELS);
         } catch (Exception e){
             // wifi strength stays 0 when it can't be read
         }
@@ -265,4 +273,24 @@
         result.addProperty("recent_seen_orders", recentlySeenOrders);
         return result;
     }
+
+    /**
+     * Scales a signal level in the range 0 to aNumLevels - 1 onto 0 to 100, so the top level is
+     * reported as 100. Levels outside the range are clamped, and fewer than two levels give 0.
+     */
+    private static int signalLevelToPercentage(int aLevel, int aNumLevels) {
+        if (aNumLevels < 2) {
+            return 0;
+        }
+        int clampedLevel = Math.max(0, Math.min(aLevel, aNumLevels - 1));
+        return Math.round(clampedLevel * 100f / (aNumLevels - 1));
+    }
+
+    /**
+     * Rounds a stored percentage to the nearest whole number instead of truncating it, so values
+     * stored slightly below a whole number do not lose a point.
+     */
+    private static int roundPercentage(double aPercent) {
+        return (int) Math.round(aPercent);
+    }
 }
